A result report made while an earlier one is still pending is thrown away: nothing is sent, and the caller's callback never runs. For events that follow each other closely, the second is lost without a trace. Callers should be able to choose, per call, that a report waits its turn instead. Waiting reports go out one at a time, oldest first, each carrying the data it had when the call was made, and each waits for the callback of the report before it to return. Calls that do not ask for this must behave exactly as today, including being dropped when busy.

The reporter allows one request at a time. reportResult tries to flip the reporting flag from false to true and returns at once if that fails. The flag goes back to false only in ReportCallback, after the caller's lambda has run, both in onError and in onSuccess. Everything in between is a window in which another call does nothing at all: no request, no null result, no return value to look at. The header comment says as much, so the behaviour is deliberate, but it leaves a caller with two distinct events no way to get both delivered.

Dropping is a sensible default for repeated taps on the same action, and existing code may lean on it. GameDetailViewModel calls reportResult with an event, a game id, headers and a trailing lambda, and that call has to compile and act as it does now. So I keep the four-argument function and have it delegate with waiting switched off, next to a second form that takes a waitIfBusy flag ahead of the callback. A single function with a default value in that position would suit the trailing lambda but would break anyone who passes the callback positionally inside the parentheses; an overload avoids that question.

Another way out would be to tell the caller that the report was dropped, by a Boolean or by invoking the callback with null. That moves the work to every caller, who would then need a retry and a guess at when to try. It would also blur null, which onError already passes when a request has failed. The reporter is the one place that knows when the pending request is over, so holding the next report here is simpler.

Take two calls on an idle reporter, reportResult("start", "g1", null) with callback A and then reportResult("finish", "g1", null) with callback B, the second arriving before the first has answered. Under the present lines the first call sets the flag and sends; the second finds the flag true and returns, so "finish" never leaves the device and B never runs. With the new lines and no request to wait, the outcome is the same. If the second call passes true for waitIfBusy, its body goes into the queue, A runs, the flag is cleared, and the "finish" body is sent with B as its callback.

The body has to be built when the call is made, not when its turn comes. The extra map belongs to the caller, who may reuse or change it while the report waits, so I store the finished JSON string together with its ReportCallback. For the non-waiting path I keep the order of today: the flag is checked first and the body is built only once the flag has been won, so a dropped call still builds no body.

The delicate part is not losing a report between the queue and the flag. A waiting call always adds itself first and then tries to start the oldest entry. If the flag is held at that moment, the holder clears it later and looks at the queue afterwards, so it finds the entry. The remaining gap is a thread that wins the flag and then finds the queue already emptied by another; it has to release the flag and look again, because something may have been added while it held the flag. That is why the start is a loop and not a single attempt. ConcurrentLinkedQueue suits this, since the existing AtomicBoolean already suggests calls from more than one thread.

A call made from inside a callback deserves a look too. The flag is still set there, so an ordinary call is dropped as now, while a waiting one is queued and goes out once that callback returns. An ordinary call can also slip in between the flag being cleared and the queue being served; the waiting report then simply stays until that one is done. If a callback throws, the flag stays set, as it does today, and waiting reports stay put with it; I leave that alone. There is no upper limit on the queue, which seems acceptable for something a caller asks for explicitly.

Both onError and onSuccess need to lead to the same finishing step, otherwise a failed request would strand whatever waits behind it. The next loadFromPath call may therefore start while the loader is still inside its callback. The loader probably copes with that, but it still has to be checked. The comments on dropped calls in the header and in onSuccess also need the exception for waiting reports.

A test should use a loader stand-in that holds its callbacks. It should pin down that a waiting report is sent only after the first callback has returned, that three of them leave in call order, that an error lets the next one go, that changing the map after the call does not alter the body, and that an ordinary call made while busy still sends nothing and never runs its callback.

@@ -3,8 +3,9 @@
  * result back through a callback. reportResult builds a JSON body holding the event name and a
  * nested data object, then passes it to the inherited loadFromPath. ReportCallback receives the
  * outcome, and parseResponse turns the response body into a one-element list. The reporting flag
- * is shared state: reportResult sets it and only the callback clears it. A call made while a
- * report is still pending is dropped without ever invoking its callback.
+ * is shared state: starting a report sets it, and it is cleared once the callback has returned.
+ * A call made while a report is still pending is dropped without ever invoking its callback,
+ * unless it asks to wait; waiting reports are sent one at a time, oldest first.
  */
 package interact.report
 
@@ -14,6 +15,7 @@
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import app.data.DataLoader
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InteractResultReporter : BaseGamePlay() {
@@ -21,12 +23,36 @@
     // Guards against overlapping report requests
     private val reporting = AtomicBoolean(false)
 
+    // Request bodies and callbacks of the reports waiting for their turn, oldest first
+    private val waiting = ConcurrentLinkedQueue<Pair<String, ReportCallback>>()
+
     override fun getBaseUrl() = "/gamecenter/interact/result/report"
 
     fun reportResult(event: String, gameUid: String, extra: Map<*, *>?, callback: (InteractResultData?) -> Unit) {
+        reportResult(event, gameUid, extra, false, callback)
+    }
+
+    // With waitIfBusy set, a report made while another one is pending is sent later, not dropped.
+    fun reportResult(
+        event: String,
+        gameUid: String,
+        extra: Map<*, *>?,
+        waitIfBusy: Boolean,
+        callback: (InteractResultData?) -> Unit
+    ) {
+        val loadCallback = ReportCallback(callback, this, event)
+        if (waitIfBusy) {
+            // The body is built now, so later changes to extra do not reach a waiting report.
+            waiting.add(Pair(buildReportBody(event, gameUid, extra), loadCallback))
+            sendNextWaiting()
+            return
+        }
         if (!reporting.compareAndSet(false, true)) return
 
-        val loadCallback = ReportCallback(callback, this, event)
+        loadFromPath(buildReportBody(event, gameUid, extra), loadCallback)
+    }
+
+    private fun buildReportBody(event: String, gameUid: String, extra: Map<*, *>?): String {
         val data = JSONObject().apply {
             put("event", event)
             JSONObject().apply {
@@ -42,7 +68,25 @@
                 put("data", it)
             }
         }
-        loadFromPath(data.toString(), loadCallback)
+        return data.toString()
+    }
+
+    // Sends the oldest waiting report, unless another report is still pending
+    private fun sendNextWaiting() {
+        while (waiting.isNotEmpty() && reporting.compareAndSet(false, true)) {
+            val next = waiting.poll()
+            if (next != null) {
+                loadFromPath(next.first, next.second)
+                return
+            }
+            // Another thread took the last entry; release the flag and look again.
+            reporting.set(false)
+        }
+    }
+
+    private fun finishReport() {
+        reporting.set(false)
+        sendNextWaiting()
     }
 
     override fun parseResponse(body: String?): List<InteractResultData>? {
@@ -62,7 +106,7 @@
     ) : DataLoader.LoadCallback<InteractResultData> {
         override fun onError(throwable: ResponseThrowable?) {
             callback.invoke(null)
-            reporter.reporting.set(false)
+            reporter.finishReport()
         }
 
         override fun onSuccess(data: List<InteractResultData>?) {
@@ -74,8 +118,8 @@
                 callback.invoke(it)
             }
             // The flag is cleared only after the callback returns, so a reportResult call made
-            // from inside the callback is dropped.
-            reporter.reporting.set(false)
+            // from inside the callback is dropped, or sent afterwards if it asks to wait.
+            reporter.finishReport()
         }
 
     }
